When the current method of a lookup change is a constructor, its tree node never links to the constructor in the project. Selecting it always jumps to the declaring class, even when a constructor with exactly those parameter types is in the source. Ordinary methods resolve correctly, so constructors behave inconsistently in the impact view. Users should be taken to the matching constructor whenever it exists. The node should fall back to the type only when no such constructor is present, just as it already does for methods. Labels and icons must stay exactly as they are.

The constructor of this node does two separate jobs with the change's current Soot method. It builds a label from the method signature. It also resolves a JDT element by finding the declaring type with `ImpactPluginUtil.findJavaType` and then asking that type for a method handle through `jType.getMethod(mSig.getMethodName(), jParams)`. If the handle's `exists()` is true, the node holds the method. Otherwise it holds the type.

The label code already knows constructors are special. It compares `mSig.getMethodName()` with `SootMethod.constructorName` and leaves the name out, so a constructor of a.B taking an int reads "a.B(int)". The lookup code does not make that check. It passes the Soot name straight to JDT. Soot calls every constructor `<init>`, but JDT's `IType.getMethod` expects a constructor to be named after the type's simple name. A handle named `<init>` never exists, so for every constructor the node falls back to the declaring type, whether or not the constructor is in the source.

Take the constructor of a.B with one int parameter. Today the lookup asks for `getMethod("<init>", {"I"})`, assuming `toJDTType` gives the usual signature form for int. That handle does not exist, so `getJavaElement()` returns the IType a.B. With the fix the lookup asks for `getMethod("B", {"I"})`. If B declares that constructor, the handle exists and the node returns the IMethod for it. A plain method a.B.m(int) is asked for as `getMethod("m", {"I"})` both before and after, so its result does not change.

The fix is to translate the Soot name into the JDT name before the handle is built. I put the translation in a small private static helper that takes the resolved `IType` and the Soot name. It returns `jType.getElementName()` for `<init>` and the Soot name unchanged for anything else. `getElementName()` is the right source here, not the tail of the Soot class name. For a nested type found from a name like a.B$C, JDT's element name is just "C", and that is the name JDT uses for C's constructors. Cutting the Soot name at the last dot would leave "B$C" and still fail.

I also want the label and the lookup to agree on what counts as a constructor. So I compute the constructor check once as a local boolean and let the label test it instead of repeating the string comparison inline. The helper tests the same `SootMethod.constructorName` constant, so both places follow one definition. I thought about deciding constructor-ness on the JDT side by calling `IMethod.isConstructor()`. That needs a handle first, which brings back the naming problem, and it also throws `JavaModelException`. The Soot name is already in hand and is exact, so it is the simpler thing to test.

The fallback contract stays the same. The element is null when the type is not found, the type when no matching member exists, and the member when one does. The only difference is that the member can now be a constructor. A class that relies on an implicit default constructor has no such constructor in the source, so `exists()` is false and the node still shows the type. That is the right thing to show. A static initializer, which Soot names `<clinit>`, is not translated by the helper. It produces a handle that does not exist and keeps resolving to the type, as it does now.

One edge case needs checking rather than assuming. Constructors of non-static inner classes probably carry the enclosing instance as an extra first parameter on the Soot side, while the source constructor does not list it. For those, the converted parameter array probably will not match, and the node will keep falling back to the type. That is no worse than today, and I leave it for a separate change because it concerns parameter mapping, not naming.

Nothing visible to callers changes except the resolved element. The factory still constructs the node with the same three arguments, and the view sorter still ranks it by its class. `getLookupImpact`, `getLookupChange` and `getAdapter` are untouched, and so is the icon choice based on `ImpactUtil.getRealModifiers`. The label text is built the same way, only with the check pulled into a local. Several comments describe this behaviour and have to stay true: the file header, the comment explaining how the element narrows, and a new comment at the lookup explaining why the name is translated. I update all of them.

A test should build a node for a lookup change whose current method is a constructor declared in a source type. It should assert that `getJavaElement()` is an IMethod whose `isConstructor()` is true and whose parameter types match. A second case should use a type whose only constructor is implicit and assert that the element is the IType. A third should use an ordinary method and confirm it still resolves to the IMethod as before. For the label, a constructor with no parameters should still read "a.B()", which pins that the empty-list guard and the constructor check still work together.

@@ -2,8 +2,10 @@
  * Represents the current (post-change) method of a lookup change as a tree node. The constructor
  * computes everything once from the change's current Soot method: a label from its declaring
  * class, name and parameter types; a JDT visibility icon from its real modifiers; and the matching
- * element in the current project. The impact, change and resolved element are then fixed and
- * served by getters. Adapter requests go to the platform adapter manager.
+ * element in the current project. Constructors, which Soot names <init>, are labelled by class
+ * alone and matched against the JDT constructor, which is named after the type's simple name.
+ * The impact, change and resolved element are then fixed and served by getters. Adapter requests
+ * go to the platform adapter manager.
  */
 package ca.mcgill.sable.abc.impact.visualizer.model;
 
@@ -50,13 +52,14 @@
 		final SootMethod currentMethod = lookupChange.getCurrentMethod();
 		final MethodSignature mSig = new MethodSignature(currentMethod);
 		final List<Type> params = mSig.getParams();
+		final boolean isConstructor = mSig.getMethodName().equals(
+				SootMethod.constructorName);
 		final StringBuffer nameb = new StringBuffer();
 		nameb.append(currentMethod.getDeclaringClass().getName());
 		// Constructors are shown by class name alone, so their Soot name never appears: a
 		// constructor of a.B taking int and String is labelled "a.B(int,java.lang.String)", while
 		// a method m is labelled "a.B.m(...)".
-		if (!mSig.getMethodName().equals(
-				SootMethod.constructorName)) {
+		if (!isConstructor) {
 			nameb.append(".");
 			nameb.append(mSig.getMethodName());
 		}
@@ -89,8 +92,8 @@
 					ISharedImages.IMG_OBJS_DEFAULT);
 
 		// The element narrows step by step. It is null when the declaring type is not found in the
-		// project, the type when no method with the converted parameter types exists, and the
-		// method when one does.
+		// project, the type when no method or constructor with the converted parameter types
+		// exists, and that method or constructor when one does.
 		IJavaElement element = null;
 		final IType jType = (IType) ImpactPluginUtil.findJavaType(
 				RunImpactAnalysisActionDelegate.getCurrentProject(),
@@ -102,14 +105,29 @@
 			// match the source method by its parameter list.
 			for (int i = 0; i < params.size(); i++)
 				jParams[i] = ImpactPluginUtil.toJDTType(params.get(i));
-			final IMethod jMethod = jType.getMethod(mSig.getMethodName(),
-					jParams);
+			// JDT names a constructor after its type's simple name rather than Soot's <init>,
+			// so the Soot name is translated first or a constructor would never be found.
+			final IMethod jMethod = jType.getMethod(
+					toJDTMethodName(jType, mSig.getMethodName()), jParams);
 			// getMethod only builds a handle, so exists() is what decides whether the method is
 			// really present in the source.
 			if (jMethod.exists())
 				element = jMethod;
 		}
 		this.jEle = element;
+	}
+
+	/**
+	 * Returns the name under which JDT knows a method of <code>jType</code>
+	 * that Soot calls <code>sootName</code>. Constructors are named
+	 * <code>&lt;init&gt;</code> by Soot but carry the simple name of their
+	 * type in JDT; every other name is the same in both.
+	 */
+	private static String toJDTMethodName(final IType jType,
+			final String sootName) {
+		if (SootMethod.constructorName.equals(sootName))
+			return jType.getElementName();
+		return sootName;
 	}
 
 	public LookupImpact getLookupImpact() {
